Exporting or sharing a book's notes fails without a word. If the notebook directory cannot be made, the file cannot be opened or the write fails, the export just does nothing, and it may leave a truncated .txt behind. When none of the notes produce any text, export still writes an empty file and shows the success dialog, and share does nothing at all. If the share chooser cannot be started, the user sees nothing either. The user should always be told when an export or share did not happen. A failed export should not leave a half-written file.

The export path in this fragment has two outcomes the user can see: a dialog naming the written path, or nothing. exportNoteToFile wraps the whole job in a try whose catch is empty. Every failure looks the same to the user, who taps an item and gets no answer: a directory that could not be created, a FileNotFoundException from the stream, an IOException from write. Apart from the emptiness check at its top, the only defensive code is the finally that closes the stream. Sharing has the same gap. shareText returns silently on empty text. Its catch around startActivity only prints the Throwable, so a missing current activity or a chooser that cannot launch also ends in silence.

There is a second gap that is not about exceptions. showExportDialog and exportNoteToFile decide whether there is anything to export from the sizes of highLights and ideas. buildNoteText then skips every bean whose positionS is empty. It also returns an empty string if anything inside it throws. So a book whose notes all lack a start position passes both guards, but yields "". Today that means createNewFile, a zero-byte write, and the success dialog reading "exported to <path>" for a file with no content. The same book shared through the second menu entry hits the empty-text return in shareText, and no chooser opens.

Take an example. A book has two ideas, both with empty positionS. Under the present lines, export creates "<name>-<suffix>.txt" in the notebook directory, writes zero bytes and shows the success dialog. Under the new lines, the text is built first. It comes back empty, so the fragment shows the same cloud_tip_note_none toast that showExportDialog already uses for a book without notes, and it touches no file. Share takes the same path: the empty-text branch in shareText now shows that toast instead of returning quietly.

Now take a book with real notes on a device whose storage fills up mid-write. Today output.write throws and the empty catch swallows it. The finally closes the stream, and a truncated file stays in the notebook directory with no message. Under the new lines, the catch prints the stack trace and opens the same OK dialog the success case uses, with the same export title. The body is a failure message carrying the exception's message, or its simple class name when the message is empty. The finally then deletes the partial file.

Deleting needs care, because the file name is fixed per book. A second export deliberately overwrites the first. If the failure happens before the FileOutputStream is opened, say in createNewFile, the previous export is still intact, and deleting it would lose good data for nothing. So I remember the file only once the stream has been opened, and that is the moment its old contents are truncated anyway. I delete it only if it was remembered and the write never finished. A written flag is set only after the bytes are written and the stream is closed.

Closing inside the try is deliberate. Today the success dialog is shown before the finally closes the stream, and a failing close is only printed. Closing first and nulling output means a close error goes through the same catch and counts as a failure. The finally still closes the stream when the write throws part way, because output stays non-null on that path. The success dialog, with its path and resource string, stays where and what it is.

For the directory I keep using the FILE helper the method already calls. After createDir, I check FILE.isDirExist again and throw an IOException naming the path if the directory is still missing. That makes the failure go through the one catch instead of surfacing later as a confusing IOException from createNewFile. This needs java.io.IOException imported.

Building the text once, before the try, also fixes a small waste. buildNoteText was called inside the try purely to get bytes. Now the same string drives both the emptiness check and the write. The method's contract does not change: it still returns an empty string when it fails. Its catch now prints the stack trace, so a failure that turns into the no-notes toast still leaves a trace in the log. I considered catching per bean inside buildNoteText so one bad note does not cut the export short. That reshapes the loop and changes what the exported text contains, which is beyond telling the user about failures, so I leave it.

For the messages I need text that no resource in this fragment provides. The fragment already writes fixed Chinese labels straight into the export text. So I add two private string constants next to the other class constants: a format for the export failure and a plain message for the share failure, both in Chinese. They are private and sit in no resource table, so no caller or translation depends on them. The share failure uses the chooser title resource as its dialog title, since subject may be null.

I considered a fallback to the fragment's own activity when APP.getCurrActivity() returns nothing. Doing that cleanly needs the exact type the app class returns, so I do not. A null there already ends in the existing catch as a NullPointerException, and that catch now tells the user instead of only printing.

Nothing a caller relies on moves. logClickEvent, the public constants, setNoteList and the lifecycle overrides are untouched. The file name, its encoding, its CRLF layout and the overwrite behaviour stay the same. The success dialog text does not change. The observable differences: failures now show a dialog, an empty result shows a toast instead of a file or silence, and an interrupted write leaves no file.

A test should pin down several cases. Export with a book whose beans all have empty positionS writes no file and shows the toast. A write that throws produces the failure dialog and no file on disk, while a failure in createNewFile leaves an existing earlier export in place. A normal export still produces the same bytes and the success dialog. Share with only position-less notes shows the toast and starts no chooser. A chooser launch that throws shows the share failure dialog.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,6 +88,13 @@
      * removed row and the rows below it finish together.
      */
     private static final int             ANIMATION_DURATION = 300;
+
+    /**
+     * Messages shown when the notes cannot be exported to a file or handed to another app; the
+     * export message takes the reason of the failure as its argument.
+     */
+    private static final String          EXPORT_FAIL_FORMAT = "笔记导出失败：%s";
+    private static final String          SHARE_FAIL_TEXT    = "笔记分享失败，请稍后重试";
 
     private             ListView         mListView;
     private             CloudNoteAdapter mAdapter;
@@ -294,6 +302,7 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return builder.toString();
 	}
@@ -371,12 +380,26 @@
 			return;
 		}
 
+		// The text is built before anything touches the disk, so notes that produce no text are
+		// reported instead of leaving an empty file behind.
+		String text = buildNoteText(data);
+		if (StringUtil.isEmpty(text)) {
+			APP.showToast(R.string.cloud_tip_note_none);
+			return;
+		}
+
 		FileOutputStream output = null;
+		// Set once the stream has truncated the file; cleared of meaning once written is true.
+		File partialFile = null;
+		boolean written = false;
 		try {
 			// The notebook directory is created on first use.
 			String filePath = PATH.getNoteBook();
 			if (!FILE.isDirExist(filePath)) {
 				FILE.createDir(filePath);
+			}
+			if (!FILE.isDirExist(filePath)) {
+				throw new IOException(filePath);
 			}
 			
 			// The file is named after the book plus a fixed suffix, so exporting the same book
@@ -386,23 +409,34 @@
 			File writeFile = new File(fullPath);
 			writeFile.createNewFile();
 			output = new FileOutputStream(writeFile);
+			partialFile = writeFile;
 			
-			// The success dialog is shown only after the write; if anything throws, nothing is
-			// shown and the exception is dropped.
-			byte[] buffer = buildNoteText(data).getBytes("UTF-8");
+			// The stream is closed here so that a failing close is reported like a failing write;
+			// the success dialog is shown only once the file is complete.
+			byte[] buffer = text.getBytes("UTF-8");
 			output.write(buffer);
+			output.close();
+			output = null;
+			written = true;
 
 			String content = String.format(APP.getString(R.string.cloud_my_notebook_Export_SUC), fullPath);
 			APP.showDialog_OK(APP.getString(R.string.cloud_my_notebook_edit_daochu), content, null, null);
 		} catch (Exception e) {
+			e.printStackTrace();
+			String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			APP.showDialog_OK(APP.getString(R.string.cloud_my_notebook_edit_daochu), String.format(EXPORT_FAIL_FORMAT, reason), null, null);
 		} finally {
-			// The stream is closed in every case, including when the write fails.
+			// The stream is closed in every case, including when the write fails, and a file that
+			// was truncated but not completely written is deleted so no partial export is left.
 			try {
 				if (output != null) {
 					output.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!written && partialFile != null) {
+				partialFile.delete();
 			}
 		}
     }
@@ -417,10 +451,12 @@
 	}
 
     /**
-     * Does nothing for empty text, so a book without writable notes opens no chooser.
+     * Shows the no-notes toast for empty text, so a book without writable notes opens no chooser
+     * but still tells the user why.
      */
     private void shareText(String subject, String text) {
 		if (StringUtil.isEmpty(text)) {
+			APP.showToast(R.string.cloud_tip_note_none);
 			return;
 		}
 
@@ -433,10 +469,11 @@
 		}
 		try {
 			// The chooser is started from the app's current activity, and any failure to launch it
-			// is only printed.
+			// is printed and reported to the user.
 			APP.getCurrActivity().startActivity(Intent.createChooser(intent, APP.getString(R.string.choose_title)));
 		} catch (Throwable t) {
 			t.printStackTrace();
+			APP.showDialog_OK(APP.getString(R.string.choose_title), SHARE_FAIL_TEXT, null, null);
 		}
 	}
 
